The spec-and-quantity dialog on the goods detail page always opens with nothing chosen. The price shows only the base price, and pressing buy just shows a "please choose an option" toast. A default pick is already worked out when the dialog attaches, but it is never applied. When the dialog is recreated, for example on rotation, the buyer's chosen spec and quantity are lost. The dialog should open with the first shown value already selected. After recreation it should come back with the same pick and quantity, and look exactly as if the buyer had tapped it.

Today `onAttach` walks the host's specifications and sorts every value with show code 1 into `listValues` and show code 2 into `gridValues`. While doing so it records `defaultLabel`, whose field comment says it exists to select one value by default. Nothing ever reads `defaultLabel`. `prepareSpecs()` is called from `onCreateView` right after `initViews`, but its body is empty. So the dialog opens with `selectedGridIndex` and `selectedListIndex` at -1 and `selectedSkuId` at 0. The price text is "¥" plus `basePrice`, and the submit branch refuses with the toast because `selectedSkuId == 0`. Every buyer has to make a tap that the code was clearly meant to make for them.

The second gap is state. `count`, the two selection indices and `selectedSkuId` are plain fields. The dialog has no `onSaveInstanceState` and never reads the `Bundle` that `onCreate` receives. When the fragment is rebuilt, `count` starts again at 1 and both indices at -1. The chosen value silently disappears, and so does the quantity. Nothing in `initViews` writes `count` into `countView`, so that view probably falls back to whatever the layout holds.

The difficult part is applying a selection from inside the dialog. The highlight, the price text, the description and `selectedSkuId` are all set by `SpecGridItemClickListener` and `SpecListItemClickListener`, which share this dialog's fields. The header comment says a pick in either view clears the other, and the comment on `resources` in `initViews` says they recolour item tags. I could try to copy that work here. But setting `selectedSkuId` needs the value's id, and this file never reads an id from a value. The recolouring also depends on how those listeners tag item views, which would have to be checked there.

The cleaner route is to drive the existing listener. `featureGrid` and `featureList` take `setAdapter` and `setOnItemClickListener`, so they are probably `AdapterView` subclasses. `performItemClick(child, position, id)` then runs the same listener a real tap runs. The highlight, price, description, `selectedSkuId` and the clearing of the other view all come out exactly as for a finger press. I type the helper against `AdapterView<?>`, which needs one new import. The click has to wait until the items exist, so the helper posts to the view and looks up the child with `getChildAt(position - getFirstVisiblePosition())`. If that child is still null, it skips quietly and leaves the ordinary no-choice state, which submit already handles.

Choosing the default needs care. `defaultLabel` keeps the first non-empty label. A label is not a position, and labels may well repeat across specifications. What the code does guarantee is that the first value with show 1 or 2 lands at index 0 of whichever list receives it. So while filling the lists, I note whether that first value went to the grid or the list. I do this in a new `defaultInGrid` flag, set only while both lists are still empty. It is reset next to the existing `clear()` calls, so a repeated attach recomputes it. I leave `defaultLabel` and its current assignments alone, since another caller might come to depend on it.

For recreation, `onSaveInstanceState` stores `count` and the two selection indices. `onCreate` reads them back into `count` and two pending indices, and sets a `restoredSelection` flag. `prepareSpecs` then uses the restored indices instead of the default. This matters when the buyer had nothing chosen: both restored indices are -1, and the dialog must not push the default onto them after a rotation. Restoring the raw `selectedSkuId` or indices straight into the fields would be wrong for two reasons. The highlight would not come back. And the later click could hit an item the listener already regards as selected. So the fields stay at their fresh values, and the listener sets them.

Several edge cases shape the helper. If the buyer taps an item before the posted runnable runs, a second synthetic click could undo or override the tap. So the runnable does nothing unless both selection indices are still -1. It also checks `isAdded()`, so a dialog dismissed within the same frame does not fire a listener on a detached fragment. Restored indices are checked against the rebuilt list sizes, because `onAttach` rebuilds the lists from the host and they may be shorter now. An out-of-range index simply becomes -1. If both pending indices somehow survive, the grid wins. The listeners keep at most one of them set, so this should not happen.

There is also a gap between posting and running. If the fragment saves state then, both selection indices are still -1, and saving them would record "nothing chosen" even though a pick is pending. So `onSaveInstanceState` falls back to the pending indices while no real selection exists. The runnable clears the pending indices when it runs, whatever the outcome. After that, a -1 in the selection fields really means the buyer has nothing chosen.

The restored quantity is clamped the same way the buttons clamp it: at least 1, at most 100. The increase branch currently compares against a bare 100. I name that limit once as a constant and use it in both places, so the clamp and the button cannot drift apart. The comment "Increasing stops at 100" stays true. `initViews` now writes `count` into `countView` as soon as it finds the view. On a fresh open this is "1", which matches the field's starting value. After recreation it is the restored number, and the decrease and increase branches keep parsing from the text as before.

Take an example. The first shown value is a show-2 value priced 10, and `basePrice` is 99. Today the dialog opens showing "¥99.0" with `selectedGridIndex` -1 and `selectedSkuId` 0, and submit toasts. With the new code, `defaultInGrid` is true. `prepareSpecs` sets `pendingGridIndex` to 0 and posts a click on grid item 0. After the first layout, the grid listener runs as for a tap. By the header comment, the price then becomes the value's price plus `basePrice`, 109.0. `selectedSkuId` becomes that value's id, and submit goes through with count 1.

A second example covers recreation. The buyer chooses list item 2 and raises the quantity to 3, then rotates. Today the new instance has `count` 1, both indices -1 and `selectedSkuId` 0. The buyer sees the base price, nothing highlighted, and has to start over. With the new code, the saved bundle holds count 3, grid index -1 and list index 2. `onCreate` restores them, `countView` shows "3", and `prepareSpecs` posts a click on list item 2. That click restores the highlight, price and id through the list listener.

With no specifications at all, nothing changes. `initViews` still sets `selectedSkuId` to -1. Both lists are empty, so `prepareSpecs` finds no target and posts nothing. The submit check is also unchanged: a dialog whose default click was skipped still stops at `selectedSkuId == 0`. The header comment says the price starts at `basePrice` and becomes value price plus `basePrice` on a pick. That is still true, but it now also has to say that a pick is made for the buyer on opening and restored after recreation. The comment on the initial price in `initViews` gets the same note.

A test should pin down a few things. A fresh dialog whose first shown value is in the grid ends up with `selectedGridIndex` 0 after layout, and a list-first layout with `selectedListIndex` 0. A recreation with a saved list index of 2 and count 3 restores both. A saved "nothing chosen" state stays empty instead of taking the default. A restored index beyond the rebuilt list size is dropped. A tap made before the posted click runs is not overridden.

@@ -5,7 +5,9 @@
  * and a grid (show 2). SpecGridItemClickListener and SpecListItemClickListener share this dialog's
  * selection indices, selectedSkuId, views and prices, so a pick in either view clears the other.
  * The price text starts at basePrice and becomes the value's price plus basePrice once a value is
- * chosen.
+ * chosen. On opening, the first shown value is picked for the buyer; after the dialog is
+ * recreated, the earlier pick and quantity come back instead. Both picks run through the same item
+ * click listeners as a tap, once the items are laid out.
  */
 package com.eltalin.xys.controller.dialog;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +81,34 @@
 
 	private String iconUrl;
 	float basePrice;
+
+	private static final String STATE_COUNT = "good_operation_count";
+	private static final String STATE_GRID_INDEX = "good_operation_grid_index";
+	private static final String STATE_LIST_INDEX = "good_operation_list_index";
+
+	/**
+	 * 数量上限，增加按钮和恢复数量时都以此为界
+	 */
+	private static final int MAX_COUNT = 100;
+
+	/**
+	 * true when the first shown value went into the grid, false when it went into the list. That
+	 * value sits at index 0 of its view and is the one picked by default.
+	 */
+	private boolean defaultInGrid;
+
+	/**
+	 * Positions waiting to be clicked once the views are laid out; -1 means none. They are cleared
+	 * when the posted click runs.
+	 */
+	private int pendingGridIndex = -1;
+	private int pendingListIndex = -1;
+
+	/**
+	 * true when the pending positions come from a saved state, so the default pick is not applied,
+	 * even when the saved state had nothing chosen.
+	 */
+	private boolean restoredSelection;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -91,6 +122,7 @@
 		// Cleared so a repeated attach rebuilds the lists instead of appending to them.
 		gridValues.clear();
 		listValues.clear();
+		defaultInGrid = false;
 
 		if (specifications != null && specifications.size() > 0) {
 			float firstPrice = .0f;
@@ -105,12 +137,20 @@
 							if (TextUtils.isEmpty(defaultLabel)) {
 								defaultLabel = v.getLabel();
 							}
+							if (listValues.isEmpty() && gridValues.isEmpty()) {
+								// 第一个展示的规格值，默认选中它
+								defaultInGrid = false;
+							}
 							listValues.add(v);
 						} else if (v.getShow() == 2) {
 							if (firstPrice == 0) firstPrice = v.getPrice();
 							if (TextUtils.isEmpty(defaultLabel)) {
 								defaultLabel = v.getLabel();
 							}
+							if (listValues.isEmpty() && gridValues.isEmpty()) {
+								// 第一个展示的规格值，默认选中它
+								defaultInGrid = true;
+							}
 							gridValues.add(v);
 						}
 					}
@@ -127,6 +167,37 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogCustomeStyle);
+		if (savedInstanceState != null) {
+			// 重建时恢复之前选的数量和规格
+			count = savedInstanceState.getInt(STATE_COUNT, 1);
+			if (count < 1) {
+				count = 1;
+			} else if (count > MAX_COUNT) {
+				count = MAX_COUNT;
+			}
+			pendingGridIndex = savedInstanceState.getInt(STATE_GRID_INDEX, -1);
+			pendingListIndex = savedInstanceState.getInt(STATE_LIST_INDEX, -1);
+			restoredSelection = true;
+		} else {
+			pendingGridIndex = -1;
+			pendingListIndex = -1;
+			restoredSelection = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int gridIndex = selectedGridIndex;
+		int listIndex = selectedListIndex;
+		if (gridIndex == -1 && listIndex == -1) {
+			// 待选中的位置还没来得及点上时，保存它而不是空选
+			gridIndex = pendingGridIndex;
+			listIndex = pendingListIndex;
+		}
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_GRID_INDEX, gridIndex);
+		outState.putInt(STATE_LIST_INDEX, listIndex);
 	}
 
 	@Override
@@ -162,6 +233,8 @@
 		rootView.findViewById(R.id.good_operation_submit).setOnClickListener(this);
 
 		countView = (TextView) rootView.findViewById(R.id.good_operation_show_count);
+		// 新打开时为 1，重建时为恢复的数量
+		countView.setText(String.valueOf(count));
 
 		// With no values at all, selectedSkuId becomes -1 so submit can pass without a choice.
 		if (gridValues.size() == 0 && listValues.size() == 0) {
@@ -189,7 +262,8 @@
 		featureGrid.setAdapter(gridAdapter);
 		featureList.setAdapter(listAdapter);
 		ImageLoader.getInstance().loadImage(com.bumptech.glide.Glide.with(this), iconView, iconUrl);
-		// Before any pick, the price shows basePrice alone, for example "¥99.0".
+		// Before any pick, the price shows basePrice alone, for example "¥99.0"; prepareSpecs
+		// normally replaces it with a pick right after the items are laid out.
 		priceView.setText("\u00A5" + basePrice);
 
 		featureGrid.setOnItemClickListener(new SpecGridItemClickListener(this));
@@ -198,8 +272,56 @@
 		resources = getResources();
 	}
 
+	/**
+	 * Chooses the value shown as selected when the dialog opens: the restored pick after a
+	 * recreation, otherwise the first shown value. The pick goes through the view's own item click
+	 * listener, so the highlight, price, description and selectedSkuId are set exactly as for a tap.
+	 */
 	private void prepareSpecs() {
-
+		if (!restoredSelection) {
+			pendingGridIndex = -1;
+			pendingListIndex = -1;
+			if (defaultInGrid && gridValues.size() > 0) {
+				pendingGridIndex = 0;
+			} else if (!defaultInGrid && listValues.size() > 0) {
+				pendingListIndex = 0;
+			}
+		}
+		// 规格列表可能已经变短，越界的位置直接丢弃
+		if (pendingGridIndex >= gridValues.size()) {
+			pendingGridIndex = -1;
+		}
+		if (pendingListIndex >= listValues.size()) {
+			pendingListIndex = -1;
+		}
+		if (pendingGridIndex >= 0) {
+			selectWhenLaidOut(featureGrid, pendingGridIndex);
+		} else if (pendingListIndex >= 0) {
+			selectWhenLaidOut(featureList, pendingListIndex);
+		}
+	}
+
+	/**
+	 * Clicks the item at position once the view has laid out its children. Nothing happens when
+	 * the buyer has already picked something, the dialog is gone, or the item view does not exist.
+	 */
+	private void selectWhenLaidOut(final AdapterView<?> parent, final int position) {
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean untouched = selectedGridIndex == -1 && selectedListIndex == -1;
+				pendingGridIndex = -1;
+				pendingListIndex = -1;
+				// 用户已经自己点选过，或者 dialog 已关闭，就不再替他选
+				if (!isAdded() || !untouched) {
+					return;
+				}
+				View child = parent.getChildAt(position - parent.getFirstVisiblePosition());
+				if (child != null) {
+					parent.performItemClick(child, position, parent.getItemIdAtPosition(position));
+				}
+			}
+		});
 	}
 
 	// 当前数量
@@ -227,7 +349,7 @@
 		case R.id.good_operation_increase:
 			count = Integer.parseInt(countView.getText().toString());
 			// Increasing stops at 100: 99 becomes 100, and 100 stays 100.
-			count = (count >= 100) ? count : count + 1;
+			count = (count >= MAX_COUNT) ? count : count + 1;
 			countView.setText(String.valueOf(count));
 			break;
 		case R.id.good_operation_submit:
